Removing a CAN filter setting currently means building a whole settings entity just to carry its CAN id, because delete only accepts entities and then looks the row up by CAN id anyway. The DAO should let callers remove the stored setting for a single CAN id, or for several CAN ids at once, directly by id. The result codes should stay the same as the existing entity-based deletes.

The delete path in this DAO already keys everything on the CAN id. `delete(CanFilterSettingsInfoEntity)` ignores whatever entity id the passed object carries. It calls `queryByCanId(entity.getCanId())` and hands the stored row to `super.delete`, giving -1 when no stored row matches. The only thing the caller's object contributes is its CAN id. Still, anyone who knows a CAN id and wants that filter gone has to create a `CanFilterSettingsInfoEntity`, probably set its CAN id through a setter, and pass that throwaway object in. The model layer works with CAN ids when it calls `queryByCanId`, so a delete that takes the id itself fits how the class is used.

I want one method that deletes by a single CAN id and one that deletes by a collection of CAN ids. The existing entity delete then becomes a thin wrapper over the single-id form, so the lookup-and-delete logic lives in one place. I prefer this to keeping the logic duplicated inside `delete(entity)`, because the two would drift apart. I also don't want to make `delete(entity)` build a temporary entity from an id, which is the awkward direction. The collection version copies the shape and semantics of the existing `delete(Collection)` exactly. It starts at -1, reports -1 for a null or empty collection or when nothing is deleted, and otherwise keeps the result of the last successful delete. Callers then get one convention regardless of which form they use.

I deliberately add no null check on the CAN id in the new single-id method. Today a null entity gives -1 without querying. An entity with a null CAN id still goes through `queryByCanId(null)`, and whatever the query builder does with that stays as it is. The wrapper keeps the `null == entity` guard and forwards `entity.getCanId()` unchanged, so `delete(entity)` behaves exactly as before. Inside the new method, `super.delete(entityOld)` still targets the base class, so there is no recursion into the overridden `delete`. The overridden `delete(Collection)` keeps calling `delete(entity)` and needs no change. The class header comment about deletes looking rows up by CAN id remains true.

For an example, suppose a row with CAN id "0x18FF50E5" is stored under entity id 42. Today, removing it means constructing an entity with that CAN id and calling `delete`, which finds row 42 and returns what `super.delete` returns. After the change, `deleteByCanId("0x18FF50E5")` does the same lookup and returns the same value. `deleteByCanId("0x1")` with no such row returns -1, just as deleting an entity with that CAN id does today. `deleteByCanIds` on a list holding both ids returns the result for the first id, because the second yields -1 and does not overwrite it. An empty list returns -1.

A test should pin several cases. Deleting by an existing CAN id removes exactly that row. A missing CAN id gives -1. `delete(entity)` with a fresh object whose entity id is 0 still removes the stored row. The collection form returns -1 for an empty input and keeps the last successful result when some ids are missing.

@@ -40,6 +40,32 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the stored row whose can_id_ matches, or gives -1 when none does.
+     */
+    public int deleteByCanId(String canId) {
+        CanFilterSettingsInfoEntity entityOld = queryByCanId(canId);
+        return null == entityOld ? -1 : super.delete(entityOld);
+    }
+
+    /**
+     * Deletes the stored rows for each CAN id. A null or empty collection, or one where no delete
+     * succeeds, reports -1. Otherwise the result of the last successful delete is kept.
+     */
+    public int deleteByCanIds(Collection<String> canIds) {
+        int ret = -1;
+        if (null != canIds && canIds.size() > 0) {
+            for (String canId : canIds) {
+                int result = deleteByCanId(canId);
+                if (result > -1) {
+                    ret = result;
+                }
+            }
+        }
+        return ret;
+    }
+
     @Override
     public int delete(Collection<CanFilterSettingsInfoEntity> collection) {
         // Starts at -1, so a null or empty collection, or one where no delete succeeds, reports
@@ -60,8 +86,7 @@
     public int delete(CanFilterSettingsInfoEntity entity) {
         // Deletes the stored row found by CAN id rather than the passed object, so a copy with a
         // zero entity id still removes the matching row. Gives -1 when nothing matches.
-        CanFilterSettingsInfoEntity entityOld = null == entity ? null : queryByCanId(entity.getCanId());
-        return null == entityOld ? -1 : super.delete(entityOld);
+        return null == entity ? -1 : deleteByCanId(entity.getCanId());
     }
 
     @Override
